Scrolling the measure-item list never settles at its end. Once the server has no more rows, every further move at the bottom sends another request, and the user is never told that the list is complete. A page that fails to load is also lost: the next scroll asks for the page after it, leaving a silent hole in the list. Scrolling should stop asking once a query has no further rows, with one short message when the end is reached. A failed page should be the one fetched by the next scroll. A new filter or project must page normally again.

The bottom-of-scroll branch decides whether to fetch by looking at a single flag, isLoadingMoreData. If no page is pending it sets the flag, adds 10 to limitStart and calls presenter.getList(). The presenter reads getLimitStart() into its request map, so whatever value the field holds at that moment is the offset the server sees. Nothing in this branch knows whether the previous page brought rows, came back empty or failed.

The empty page is already recognised in setList, but the recognition leads nowhere. When the response has no rows and rowsBeanList is not empty, the branch body is blank, and the method then clears isLoadingMoreData. The next move at the bottom therefore passes the guard again. Take a query with 14 rows in total, assuming the server sends ten at a time: offset 0 brings ten, offset 10 brings four, offset 20 brings none. Under the present lines the following moves ask for 30, 40, 50 and so on, one request after each response, and the user sees nothing that explains why.

An empty first result behaves worse. Offset 0 returns nothing, so the method shows its 查询出没有信息 toast and asks for chart data. The next move then asks for offset 10, which is also empty while the list is still empty, so it takes the same path and repeats both. The missing piece is one remembered fact: this query has no rows beyond what has been received.

The failure case is separate but has to be settled together with the end of the list. onFailed clears the guard, and its comment says a later scroll can request the page again. That is not what happens, because limitStart has already moved. With ten rows loaded, a move sets limitStart to 10. If that request fails, the next move sets it to 20, and rows 11 to 20 never appear. An end-of-list message on top of that would be misleading, since the list would be declared complete with a gap in it.

I add a flag, allRowsLoaded, that setList assigns on every response from whether the page was empty. A new loadMore method returns early when it is set. For the 14-row query, offset 20 comes back empty, the flag becomes true, a short 没有更多数据了 toast appears, and later moves send nothing. The toast needs no counter of its own, because the flag blocks the request that would trigger a second one. The rows and chart stay as they are in that case.

I considered treating a page with fewer than ten rows as the end, which would save the last empty request. It relies on the server always sending exactly ten rows when it has them, and these lines only prove that the offset moves by ten. If the real page size were smaller, that rule would cut lists short. An empty page is unambiguous and is already the test setList uses, so I keep it and accept one final request.

Every fresh query sets limitStart to 0 itself, in several methods, and I would rather not add a second reset to each of them. Since the flag is recomputed on every response, the first page of a new filter reopens paging as soon as it brings rows. Until that response arrives an old true value may linger, and its only effect is that scrolling does not ask for a second page before the first is there. The one path that needs care is a first page that fails, because no response then recomputes the flag. onFailed has to clear it.

For failures I add retryPage. When it is set, loadMore sends limitStart unchanged; otherwise it adds the step, now named PAGE_SIZE. In the earlier example the failed offset 10 is asked for again and rows 11 to 20 land where they belong. A first page that fails is covered too: the next move asks for offset 0, where today it asks for 10 and would show the list from its eleventh row. Subtracting ten in onFailed would handle later pages, but it has no sensible value for offset 0.

onFailed cannot set retryPage blindly. The same callback probably also receives failures of the chart request that setList starts after a successful page. If rows 11 to 20 are loaded and only their chart fails, repeating offset 10 would append those rows twice. So the flag is set only when a further page is pending, or when nothing is on screen and the first page is still owed. The condition has to be read before isLoadingMoreData is cleared, so the order of those statements matters.

One overlap remains. If an older chart request fails while a further page is still in flight, onFailed takes it for the page's failure, and a quick scroll could ask for the same offset twice. The present code also drops its guard in that moment, and a page response that arrives first clears retryPage. The loading dialog probably keeps the user from scrolling then, though that should be checked. Telling the two failures apart would need the presenter to say which request failed, which goes beyond this file.

In setList both per-request flags are cleared at the very end, after the call to presenter.updateColumnChart(), so that even a chart failure reported immediately cannot leave a retry pending. The two existing outcomes of a non-empty page and an empty first page keep their code. What users notice is the new toast, the absence of repeated requests and repeated empty-result toasts, and the recovered page after a failure.

A test should pin the sequence of offsets. Ten rows, four rows and an empty page give 0, 10, 20 and then silence. Ten rows followed by a failure give 0, 10, 10. A failed first page gives 0, 0. A chart failure after a loaded second page must lead to 20, not to 10 again. Finally, a filter change after the end was reached must page from 0 to 10 once its first rows have arrived.

@@ -4,8 +4,10 @@
  * and a name filter. Each filter change resets the offset, clears the list and calls
  * presenter.getList(). The range, name, ids and offset are kept in fields and exposed through the
  * contract getters. setList appends the returned rows and asks for chart data, which arrives in
- * updateChartData. Scrolling near the bottom advances the offset by 10, and isLoadingMoreData
- * blocks further requests until setList or onFailed clears it.
+ * updateChartData. Scrolling near the bottom calls loadMore, which advances the offset by
+ * PAGE_SIZE, or repeats the offset of a page that failed. isLoadingMoreData blocks further
+ * requests until setList or onFailed clears it, and allRowsLoaded blocks them once a page has come
+ * back empty.
  */
 package com.fenvalix.projectmanager.costmanager.measureprogram.fragment;
 
@@ -97,8 +99,12 @@
      */
     private int mParentId;
     /**
-     * Row offset for paging. It is 0 for a fresh query and rises by 10 for each further page the
-     * scroll listener requests.
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset for paging. It is 0 for a fresh query and rises by PAGE_SIZE for each further page
+     * that loadMore requests. A page that failed is requested again with the same offset.
      */
     private int limitStart;
     /**
@@ -118,6 +124,16 @@
      * ask for the same page twice.
      */
     private boolean isLoadingMoreData;
+    /**
+     * True once the current query has returned an empty page. Every response sets it anew, so the
+     * first page of a new query opens paging again.
+     */
+    private boolean allRowsLoaded;
+    /**
+     * True after a page request has failed. loadMore then asks for limitStart again instead of
+     * moving on, so no rows are skipped.
+     */
+    private boolean retryPage;
     private RadioGroup mRg;
     private RadioButton mRtn1;
     private RadioButton mRtn2;
@@ -235,13 +251,7 @@
                         // requested.
                         if ((scrollY + height) >= (scrollViewMeasuredHeight - 50)) {
                             // 滚动到底部,异步加载更多的数据
-                            if (!isLoadingMoreData) {
-                                isLoadingMoreData = true;
-                                // The next page starts 10 rows further on. The flag set just above
-                                // blocks further requests until a response or a failure arrives.
-                                limitStart = limitStart + 10;
-                                presenter.getList();
-                            }
+                            loadMore();
                         }
                         break;
                 }
@@ -491,6 +501,13 @@
 
     @Override
     public void onFailed(String msg) {
+        // A page is still owed if a further page was pending or if nothing is on screen yet. Any
+        // other failure, such as that of the chart data, must not load shown rows a second time.
+        retryPage = isLoadingMoreData || rowsBeanList.size() == 0;
+        if (retryPage) {
+            // A failed first page leaves the value of the previous query behind.
+            allRowsLoaded = false;
+        }
         // Clears the paging guard so a later scroll can request the page again.
         isLoadingMoreData = false;
         toastException(msg);
@@ -561,10 +578,13 @@
         if (limitStart == 0) {
             rowsBeanList.clear();
         }
-        // An empty page while rows are already shown means paging has run past the end, so nothing
-        // changes.
-        if (list.getBody().getRows().size() == 0 && rowsBeanList.size() != 0) {
-
+        // Only an empty page marks the end. A short one does not, because the server decides how
+        // many rows it sends.
+        allRowsLoaded = list.getBody().getRows().size() == 0;
+        // An empty page while rows are already shown means paging has run past the end. The rows
+        // and the chart stay, and the user is told once, since loadMore stops asking.
+        if (allRowsLoaded && rowsBeanList.size() != 0) {
+            ToastUtil.showToast(getActivity(), "没有更多数据了");
         } else {
             // An empty first result shows a toast and clears the list, but still asks for chart
             // data.
@@ -579,8 +599,26 @@
                 presenter.updateColumnChart();
             }
         }
-        // Reset after every response so the scroll listener may request again.
+        // Reset after every response. Whether scrolling asks again now depends on allRowsLoaded.
+        retryPage = false;
         isLoadingMoreData = false;
+    }
+
+    /**
+     * Requests the next page, or the failed one again. Does nothing while a page is pending or
+     * after the current query has run out of rows.
+     */
+    private void loadMore() {
+        if (isLoadingMoreData || allRowsLoaded) {
+            return;
+        }
+        isLoadingMoreData = true;
+        // After a failure limitStart still points at the page that is missing.
+        if (!retryPage) {
+            limitStart = limitStart + PAGE_SIZE;
+        }
+        retryPage = false;
+        presenter.getList();
     }
 
     @Override
